On the main screen, pressing back from the weather, fishing or mine tab shows the exit prompt straight away, so a user who only wants to return to the home tab ends up leaving the app. Back on another tab should first bring up the home tab, as an ordinary tab switch. Only back on the home tab should count towards the two-press exit.

The back callback knows nothing about tabs. It compares the current time with lastTime: a gap under 1000 ms sends the task to the background, and anything else shows the toast and records the time. That is the same on all four tabs. Someone reading the fishing tab who presses back gets a prompt to press again to exit, and a second quick press puts the whole app away, though home is the natural place to land first.

To know whether home is showing, I can keep a selected index or ask the home fragment itself. The tabs are all added hidden and the selection listener shows the chosen one, so the hidden state of slot 0 already answers the question. A separate index would be a second record of the same fact that has to be kept in step. So I check isHidden on frags[0], and an empty slot simply falls through to the existing exit logic.

For the switch I use selChange(0) on the menu and do not show the fragment directly. The class description says that tab changes from other screens go through the same selection path as a tap, and back should not be an exception, or the highlighted menu item could disagree with the visible tab. The consequence is that the tab interstitial, where its config value allows it, can also appear on this switch. I accept that, because it is a real tab change; suppressing it only here would need a special case in the listener.

The subtle part is lastTime. Suppose the user presses back on home at 5000 ms and sees the toast, taps the mine tab, presses back at 5400 and again at 5800. Today the press at 5400 is 400 ms after the first and already moves the task to the background. If I only added the switch, 5400 would lead home, but 5800 would be 800 ms after the recorded 5000 and would exit without a fresh prompt. Setting lastTime to 0 when back leads home makes the press at 5800 show the toast, and only another one within a second leaves. On home itself nothing differs: presses at 5000 and 5600 still move the task back, and 5000 and 6200 still toast twice.

The description at the top of the class and the comment saying that the first press always shows the toast both stop being true, so they need new wording. A test should select tab 2, press back, and check that the home fragment is visible and that no toast appears; then press back twice quickly and check that the task moves to the background. It should also run the 5000, 5400, 5800 sequence, since that is the case a simpler version would get wrong.

@@ -3,8 +3,8 @@
  * adds them all hidden to R.id.content, and lets the MenuLayout listener show whichever tab is
  * selected. Interstitials are gated by NoteZsUtils.isWhiteList() and by the "cpMain" and "cpTab"
  * config values. Other screens switch tabs by posting a HomeEvent, which goes through the same
- * selection path. Back needs a second press within one second before the task moves to the
- * background.
+ * selection path. Back on any other tab returns to the home tab through that path too. On the home
+ * tab, back needs a second press within one second before the task moves to the background.
  */
 package com.brimevan.name.ui
 
@@ -112,11 +112,30 @@
     }
 
     private var lastTime = 0L
+
+    /**
+     * Selects the home tab if another tab is showing. Returns false, and changes nothing, when the
+     * home tab is already visible.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val home = frags[0] ?: return false
+        if (!home.isHidden) return false
+        // selChange keeps the menu highlight and the visible tab in step, as for a tap.
+        viewBind.menu.selChange(0)
+        return true
+    }
+
     override fun initData() {
         super.initData()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // lastTime starts at 0, so the first press always shows the toast. For example,
+                // A press that leads back to the home tab is not an exit press. Clearing lastTime
+                // also drops any exit press made before the user left the home tab.
+                if (returnToHomeTab()) {
+                    lastTime = 0L
+                    return
+                }
+                // While lastTime is 0, a press on the home tab shows the toast. For example,
                 // presses at 5000 and 5600 ms differ by 600 and move the task back, while presses
                 // at 5000 and 6200 ms differ by 1200 and toast again.
                 if (TimeUtils.getNowMills() - lastTime < 1000) {
